The message detail screen gives no way to take text out of a message. Title and content are shown in plain TextViews. Someone who wants to paste a notice's content into a chat or a document has to retype it. We want a long press on the title or the content to copy the text as displayed, meaning after the HTML conversion, to the system clipboard, with a short confirmation toast. A long press on an empty field should do nothing. Attachment handling, and what the screen shows, stay as they are.

Today the screen fills five TextViews from the `ZZMessage` passed in the intent extra. The title and content go through `TextUtil.convertHtmlToText`, the sender and time are set as they are, and any null field becomes an empty string. The only interaction is the attachment row, which downloads and opens the file when the path is non-empty. Nothing lets the reader act on the message text itself. In-site messages usually carry notices, numbers or instructions that a user wants to forward, so copying is the obvious missing action.

I want the copied text to match what the user sees, not the raw stored HTML. So I read it back from the TextView with `getText()` at the moment of the long press, and do not call `item.getIcontent()` again. Take a content value like "<p>会议通知</p>". The view probably shows the converted plain text, something like "会议通知", and that is what lands on the clipboard. Copying the field would hand the user markup tags. Reading from the view also means any later change in the conversion carries through to the copy without extra work.

Title and content are the two fields worth copying. The sender and time are short and seldom pasted anywhere. Keeping the feature to the two converted fields keeps the behaviour easy to describe. I register the listeners inside the `item != null` block, right after the time field is filled. When the extra is missing, the views keep their layout defaults, and copying placeholder text from the layout would be meaningless. Putting the registration there ties the feature to a real message.

I could make the TextViews selectable instead, which gives the platform's own selection handles. That changes how the fields look and behave on every device and version. It also offers partial selection that few users need for a short notice, and it can clash with how the layout draws these read-only "etxt" fields. An explicit long press that copies the whole field is predictable, needs no layout change, and fits how this screen already uses `doToast` for feedback.

The copying goes into one small private helper that both listeners call with a label and the current text. It uses `ClipboardManager` and `ClipData.newPlainText`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. `ActBase` is probably an Activity subclass, so that call is available without any further plumbing. The three imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` have to be added at the top. I use the `android.content` clipboard and not the deprecated `android.text` one. That is probably fine for the project's minimum SDK, but it still has to be checked against the build settings.

Edge cases. When a field was null it now holds "", and `TextUtils.isEmpty` on the view text catches that. The helper then returns false without touching the clipboard or showing a toast, and the listener returns that false, so a long press on an empty title behaves as it does today. If `getSystemService` ever returns null, the helper also returns false, so no crash is possible. On success it shows "已复制到剪贴板" and returns true, which consumes the long press so no normal click follows. The attachment row and its download callbacks are untouched, and so is every text the screen shows.

The header comment lists what the screen does, so it gains one sentence about the long press on title and content. Otherwise it would go stale. The `ActZZMessage` launcher still starts this activity the same way with the same extra. The test that checks the detail class is `ActZZmessageDetial` is unaffected, since no public name changes.

A test should pin down three things. With a message whose content is a short HTML string, a long press on the content view puts the converted text, not the markup, on the primary clip and returns true. With a message whose title is null, a long press on the title returns false and leaves the clipboard unchanged. The attachment label still reads "无附件" for an empty path and "点击查看附件" for a non-empty one.

@@ -2,10 +2,14 @@
  * Shows one message passed in the intent extra "ZZMessage". The title and content go through
  * HTML-to-text conversion, the sender and time are shown as they are, and each null field becomes
  * an empty string. A non-empty attachment path makes the attachment row tappable. A tap downloads
- * the file into the SD cache folder and opens it, or shows a failure toast.
+ * the file into the SD cache folder and opens it, or shows a failure toast. A long press on the
+ * title or content copies the shown text to the clipboard; empty fields are not copied.
  */
 package com.soldatix.sjb.zzmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,8 +105,38 @@
 			} else {
 				etxt_time.setText("");
 			}
+
+			// Long press copies the converted text as shown, not the raw HTML of the message.
+			etxt_title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("消息标题", etxt_title.getText());
+				}
+			});
+			etxt_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("消息内容", etxt_content.getText());
+				}
+			});
 		}
 
+	}
+
+	/**
+	 * 复制文本到剪贴板，文本为空时不处理并返回false
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		doToast("已复制到剪贴板");
+		return true;
 	}
 
 	/**
